A login fails for good as soon as the server answers with a 5xx status or the host cannot be resolved, even when the trouble lasts only a second or two. The user then has to submit the password again by hand.

Callers of `login` should be able to ask for a number of extra attempts in those two cases, with a growing pause between attempts. Every other outcome, including a rejected password, must still end the call after one request. Calls that do not ask for retries must behave as they do today.

At present `login` does two jobs in one body. It sends the POST and stores the outcome in `result`, an `ApiResult`, and then `when (result)` turns that value into either the access token or a failure. The request is sent once, so whatever the first response says is what the caller gets. According to the KDoc, a 5xx status and an unresolved host both end as an `ApiException`, which is the same type of failure for a server that restarts within a second and for one that is down all day.

These two cases are the ones where trying again makes sense, because neither says anything about the credentials. A caller could write its own loop around `login`, but it would have to inspect the exception type inside the `Result` and send the password through the whole function each time. The distinction already exists here as `ServerError`, so this is the natural place to act on it.

I want the retry to be an option and not a new default. An extra request and a pause change how long a login can take, and some screens probably prefer a quick failure. A fourth parameter, `serverErrorRetries: Int = 0`, goes at the end of the list, so existing calls with three arguments still compile when the code is rebuilt. With 0 the range `1..serverErrorRetries` is empty, the loop body never runs, and exactly one request is sent. A negative value also gives an empty range, so it needs no separate check.

The loop has to repeat the request without repeating the mapping to user-facing messages. The cleanest cut is the point where `result` is complete. Everything before it becomes a private function, `performLoginRequest`, which returns the `ApiResult`, and `login` keeps the mapping. The alternative is to wrap the existing `try` in a loop inside the one function, but that puts another level of nesting around an already deep block. I could also retry by calling `login` recursively, but then I would be examining a finished `Result` instead of the `ApiResult` that tells me the reason directly.

Only `ServerError` leads to another attempt. `Unauthorized` and `Forbidden` are answers about this user, and sending the same password again would only add failed logins on the server. `BadRequest` is equally final. `UnknownError` is tempting, since it also covers exceptions from the request, but it is a mixed bag: any exception that reaches the last `catch` ends there as `UnknownError(ex)`. I leave it alone because I cannot tell from the type whether trying again is sensible.

The side effects also favour this choice. The header comment says that successful and bad-request responses update `api.blockStateManager`. Neither of those outcomes is retried, so an extra attempt never follows a response that has changed the block state, and one call to `login` still updates it for at most one response.

The pause is `LOGIN_RETRY_DELAY_MS * retry`, with the constant set to 1000 milliseconds. Take a call with `serverErrorRetries = 2` where the server answers 503 first and 200 next. Today the 503 is the end and the caller receives an `ApiException`. With the loop, the first result is a `ServerError`, `login` waits 1000 milliseconds, the second request yields `Success`, and the next pass breaks out, so the caller receives the token. If all the answers are 503, there are three requests with waits of 1000 and then 2000 milliseconds, and the last `ServerError` goes through the same mapping as before. A 401 with the same argument breaks on the first pass, after a single request and no wait.

I use `delay` because `login` is already a suspend function, and `delay` does not block the thread. It sits in `login`, outside the `try`, so if the coroutine is cancelled during a pause, the `CancellationException` propagates out of `login` and no further request is sent. That can only happen to callers who ask for retries. The KDoc should say so, because the function otherwise reports its outcomes through a `Result`.

The headers and the request body are built inside `performLoginRequest`, so each attempt creates them afresh. An exception from `buildHeaders` still leaves `login` uncaught, so the comment above that call stays true. The comment on the cast in the `Success` branch does not: it says that `Success` is built in this function, and it has to point to `performLoginRequest` instead.

Tests should count requests. They should pin one request for a 503 with the default argument, two requests and a token for 503 followed by 200 with one retry, three requests and an `ApiException` for constant 503 with two retries, and one request for 401 whatever the argument is. Virtual time from the coroutine test library would let them check the 1000 and 2000 millisecond pauses without really waiting, provided the HTTP client can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * HttpClientFactory sends the request, the status code is sorted into an ApiResult subtype, and a
  * second when maps that subtype to either the access token or a failure. The failure message comes
  * from errorMessages or from the response body. Successful and bad-request responses also update
- * api.blockStateManager, so block state changes as a side effect of the call.
+ * api.blockStateManager, so block state changes as a side effect of the call. The caller can ask for
+ * the request to be repeated after a server error.
  */
 package app.network
 
@@ -26,16 +27,23 @@
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import app.errors.ErrorWrapper
 import app.network.errors.ApiException
 
+/** Pause before the first login retry; the n-th retry waits n times as long. */
+private const val LOGIN_RETRY_DELAY_MS = 1000L
+
 /**
- * Returns the access token on 200. 401 fails with UserNotAuthenticatedException, 403 with
- * ErrorWrapper, 5xx and unresolved hosts with ApiException, anything else with a plain
- * Throwable.
+ * Sends the login POST once and sorts the outcome into an ApiResult. 5xx and unresolved hosts
+ * both become ServerError, the only outcome that login may retry.
  */
-suspend fun ApiService.login(accessToken: String, username: String, password: String): Result<String> {
+private suspend fun ApiService.performLoginRequest(
+    accessToken: String,
+    username: String,
+    password: String
+): ApiResult {
 
     val url = "https://secured.api.example/api/v1/login"
 
@@ -45,7 +53,7 @@
     // The JSON body carries only the username; the password reaches the request only through the
     // client factory.
     val requestBody = LoginRequest(username)
-    val result: ApiResult = try
+    return try
     {
         // use closes the client once the status is mapped, whether the block returns or throws.
         HttpClientFactory.createClient(12, api.context, password).use { clientBasic ->
@@ -113,11 +121,37 @@
         }
         UnknownError(ex)
     }
+}
+
+/**
+ * Returns the access token on 200. 401 fails with UserNotAuthenticatedException, 403 with
+ * ErrorWrapper, 5xx and unresolved hosts with ApiException, anything else with a plain
+ * Throwable.
+ *
+ * Up to [serverErrorRetries] further requests are sent while the outcome is a 5xx or an unresolved
+ * host; every other outcome is final at once. With zero or less, a single request is sent.
+ * Cancellation during the pause before a retry is thrown, not returned as a failure.
+ */
+suspend fun ApiService.login(
+    accessToken: String,
+    username: String,
+    password: String,
+    serverErrorRetries: Int = 0
+): Result<String> {
+
+    var result: ApiResult = performLoginRequest(accessToken, username, password)
+    for (retry in 1..serverErrorRetries) {
+        // Only server errors are repeated: the other outcomes are answers about this login, and
+        // some of them have already updated the block state.
+        if (result !is ServerError) break
+        delay(LOGIN_RETRY_DELAY_MS * retry)
+        result = performLoginRequest(accessToken, username, password)
+    }
     // Map the API result to the access token or a failure carrying a user-facing message
     return when (result) {
         is Success -> {
-            // The cast relies on the 200 branch being the only place Success is built in this
-            // function.
+            // The cast relies on the 200 branch being the only place Success is built in
+            // performLoginRequest.
             Result.success((result.value as LoginResponse).accessToken)
         }
 
